When a test confirms the hint dialog or types the pay password, it acts at once on whatever dialog was shown last. If none is up yet, or the loading dialog is still the last one, the test dies on a null instead of waiting. Both steps should wait for their own dialog to be open, as the pay type dialog's step does, and never answer a closed one.

Three helpers here deal with dialogs, and only one allows for timing. payDialog waits until the latest dialog exists, is showing and has tv_confirm, and its comment gives the reason: the loading dialog before it may be shown last for a while. confirm and typePayPassword face the same order of events but read ShadowDialog.getLatestDialog() once and use the result straight away. They depend on the caller having already let the right dialog come up.

Take confirm while the loading dialog is still the latest. That dialog presumably has no tv_hint_confirm, so findViewById gives null and Flow.click receives null, which most likely ends in a NullPointerException that says nothing about the missing hint. With no dialog at all, getLatestDialog() is null and the findViewById call itself throws. typePayPassword("123456") in the loading case gets a null input and breaks on the first dispatchKeyEvent. With the wait in place, all three situations keep polling through until; once the hint or the password dialog is the latest one and showing, the same click or the same typing goes ahead. If it never comes, the wait should fail under a name such as "the hint dialog", which is far easier to act on.

The condition payDialog uses is exactly the one the other two need, with a different view id, so I move it into one private helper that takes the name and the id, and let all three go through it. Copying the condition twice more would invite the copies to drift apart. Asking each test to wait before calling would spread a dialog's timing over many tests, when this class is where such waiting belongs. I also considered searching every dialog shown so far for the view, but that could pick up an older one, and these helpers are documented as working on the dialog shown last, so I stay with the latest.

One difference is deliberate. Today a dialog that is already dismissed but still the latest can be confirmed or typed into, since nothing checks isShowing(). After this it is not accepted, and the wait goes on for an open one. No user can answer a closed dialog, so a test relying on that would be wrong; I still want to check the callers that type a password a second time. payDialog keeps its condition and its name for the wait. In typePayPassword the wait comes before the six delete keys and before ShadowToast.reset(), so toasts from the waiting period are still cleared before the digits go in.

The signatures stay, so a wallet test calling Buyer.confirm() or an order test taking the result of Buyer.payDialog() needs no change. A useful check is to call confirm while the loading dialog is the latest and the hint follows, and see that the hint is answered; a second is to call it when the latest hint is already dismissed, and see the wait fail by name.

@@ -252,20 +252,19 @@
 
     /** Waits for the pay type dialog (the loading dialog before it may be shown last for a while). */
     public static android.app.Dialog payDialog() {
-        until("the pay dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Confirms the hint dialog shown last. */
+        return dialogWith("the pay dialog", R.id.tv_confirm);
+    }
+
+    /** Confirms the hint dialog shown last (waiting for it to open). */
     public static void confirm() {
-        Flow.click(ShadowDialog.getLatestDialog().findViewById(cn.melvirio.aframework.R.id.tv_hint_confirm));
-    }
-
-    /** Types the pay password into the pay password dialog shown last. */
+        int button = cn.melvirio.aframework.R.id.tv_hint_confirm;
+        Flow.click(dialogWith("the hint dialog", button).findViewById(button));
+    }
+
+    /** Types the pay password into the pay password dialog shown last (waiting for it to open). */
     public static void typePayPassword(String pwd) {
-        EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(cn.melvirio.aframework.R.id.inputView);
+        int field = cn.melvirio.aframework.R.id.inputView;
+        EditText input = (EditText) dialogWith("the pay password dialog", field).findViewById(field);
         for (int i = 0; i < 6; i++) {
             input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
@@ -275,4 +274,15 @@
         }
         idle();
     }
+
+    /**
+     * Waits until the dialog shown last is open and has that view, and returns it. Until then the last one may be
+     * missing, closed already or another one (e.g. the loading dialog).
+     */
+    private static android.app.Dialog dialogWith(String name, int viewId) {
+        until(name, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
